The password tests never check whether a request actually reached the backend. The form-error cases only check that the backend password stayed "123456". A wrong old password sent by mistake would be refused there and leave that password unchanged, so the test would still pass. The "server text" test shows a message but never proves the server was asked. A purely local refusal that displays the same text would pass too.

Each password path should state whether the password request went out, how many times, and with what arguments. Both stored passwords should be checked afterwards.

The three password tests judge the backend only by its outcome. `changesPasswordWhereLoginReadsIt` records how many 5003 requests existed before the submit, then reads the one at index `sent`. It never checks that this is the only new one, so a double submit would pass. `passwordFormChecks` ends by asserting that the backend student's password is still "123456" and calls that "No case reached the backend password". That proves less than it sounds.

Take the third case: old "000000", new "654321", confirmation "654321". Suppose the local comparison with the saved password broke and the request went out anyway. The backend would refuse the wrong old password and keep "123456", and the final assertion would still pass. The only hint would be a server message instead of "原密码不正确". If the server's text for that refusal reads the same, even that hint disappears. So the current check catches a leaked request only when the backend would have accepted it, as in the short-password or mismatched-confirmation cases.

`wrongOldPasswordShowsServerText` has the mirror problem. It saves "111111" so the local check passes, submits, waits for a message dialog and compares its text with `WStudentErrorTable.ERROR_DESCRIPTION_2016`. Nothing there shows that the backend was consulted. A local refusal that displays the same constant would satisfy `runUntil` at once and pass the comparison. The test's name promises server text, so the request itself must be proved.

The harness already exposes what is needed. `AppHarness.BACKEND.getRequests(5003)` returns the recorded argument arrays, and the first test already reads the account's phone from `getJSONObject(0)` and the old password from `getString(1)`. I reuse exactly that shape rather than inventing another probe. Waiting for a toast or dialog and inferring the route from its text is what leaves the ambiguity in the first place. Request counts are direct.

In `passwordFormChecks` I take the count before opening the dialog. After each case's message, I assert the count is unchanged, using `c[3]` as the assertion message so a failure names the case. After the Chinese-password case and the cancel, I assert the count once more, and also that the saved preference password is still "123456". The "000000" case describes the saved password as the one "123456" matches, so "123456" follows from the test itself. The closing comment changes to say that no request went out and neither password moved. If a request were sent off the main thread, a per-case check could come too early. The last check, made after several more idles, probably still catches it. Either way, a slow request could only make the check pass wrongly, never fail wrongly.

In `wrongOldPasswordShowsServerText` I take the count after saving "111111" and before opening the dialog. After the message is read, I assert exactly one new 5003 request. Its first argument must carry `phone` and its second must be "111111". Besides the saved password staying "111111", I also assert the backend password is still "123456". That is probably the state `Student.login` leaves for each test, the same state `passwordFormChecks` relies on. The method needs `throws Exception` now, because the JSON getters declare `JSONException`. In the first test I add the count check just before reading `get(sent)`.

With the new lines, "000000" leaking to the backend gives a count of `sent + 1` after that case, and the assertion fails with message "原密码不正确". Under the old lines the same leak ends green, because the backend password is still "123456". In the server-text test, a local refusal leaves the count at `sent`, and the new assertion expects `sent + 1`, so it fails where today it passes. Two submits in the success test now fail on `sent + 1` against `sent + 2`.

No existing assertion is loosened or dropped. `submit` and `message` stay as they are, and so do the toast, dialog and preference checks. Everything added only narrows which behaviour passes. `JSONArray` is already imported, and nothing outside the file changes.

@@ -88,6 +88,8 @@
 		// The new password goes to the preferences, where login reads it, and to the backend.
 		assertEquals("654321", prefs.getString("password", null));
 		assertEquals("654321", AppHarness.BACKEND.getStudent(phone).getString("password"));
+		// One submit sends exactly one 5003 request.
+		assertEquals(sent + 1, AppHarness.BACKEND.getRequests(5003).size());
 		JSONArray args = AppHarness.BACKEND.getRequests(5003).get(sent);
 		assertEquals(phone, args.getJSONObject(0).getString("phone"));
 		// The 5003 request carries the account, with its phone, first and the old password second.
@@ -98,6 +100,8 @@
 
 	@Test
 	public void passwordFormChecks() throws Exception {
+		// Form errors are caught before any request, so the 5003 count must not move.
+		int sent = AppHarness.BACKEND.getRequests(5003).size();
 		openPasswordDialog();
 		// Each case holds old, new and confirmation passwords with the expected message: new
 		// empty, under 6, old not matching the saved one, confirmation differing.
@@ -106,6 +110,9 @@
 		for (String[] c : cases) {
 			submit(c[0], c[1], c[2]);
 			assertEquals(c[3], message());
+			// A wrong old password refused by the backend would leave its password alone too, so
+			// only the request count shows that the case stayed local.
+			assertEquals(c[3], sent, AppHarness.BACKEND.getRequests(5003).size());
 		}
 		submit("123456", "密码密码密码", "密码密码密码");
 		// A Chinese password is refused by a toast with no message dialog, so the password dialog
@@ -115,21 +122,31 @@
 		Student.top(settings, ViewIds.btn_one).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(Student.top(settings, ViewIds.edit_old_ps));
-		// No case reached the backend password.
+		// No case sent a 5003 request, so neither the backend nor the saved password moved.
+		assertEquals(sent, AppHarness.BACKEND.getRequests(5003).size());
 		assertEquals("123456", AppHarness.BACKEND.getStudent(phone).getString("password"));
+		assertEquals("123456", prefs.getString("password", null));
 	}
 
 	@Test
-	public void wrongOldPasswordShowsServerText() {
+	public void wrongOldPasswordShowsServerText() throws Exception {
 		// With 111111 saved, the old password passes the local check and only the backend refuses
 		// it.
 		prefs.edit().putString("password", "111111").commit();
+		int sent = AppHarness.BACKEND.getRequests(5003).size();
 		openPasswordDialog();
 		submit("111111", "654321", "654321");
 		assertTrue(AppHarness.runUntil(() -> Student.top(settings, ViewIds.txt_content) != null));
 		assertEquals(WStudentErrorTable.ERROR_DESCRIPTION_2016, message());
-		// A refused change leaves the saved password alone.
+		// The text must come from the backend: exactly one 5003 request went out, carrying the
+		// account and the old password the dialog held.
+		assertEquals(sent + 1, AppHarness.BACKEND.getRequests(5003).size());
+		JSONArray args = AppHarness.BACKEND.getRequests(5003).get(sent);
+		assertEquals(phone, args.getJSONObject(0).getString("phone"));
+		assertEquals("111111", args.getString(1));
+		// A refused change leaves both the saved and the backend password alone.
 		assertEquals("111111", prefs.getString("password", null));
+		assertEquals("123456", AppHarness.BACKEND.getStudent(phone).getString("password"));
 	}
 
 	@Test
